During a lookup, a page that differs from a configured regex only in letter case counts as no match. A portal that serves its markup as <FORM ID=...> instead of <form id=...> therefore gets null broadcast, and the authenticator falls back to its wildcard entry although the right entry is in the list. Such a page should resolve to that entry, broadcast exactly as configured. Any page that matches an entry today must keep giving the same entry, and an entry starting with (?-i) must stay case-sensitive. If nothing matches even then, null is still broadcast.

A lookup goes through the regexes in list order, compiles each with Pattern.compile(entry) and takes the first one whose matcher finds something in the page. No flags are passed, so every entry is case-sensitive unless its author wrote an inline flag into it. When nothing is found, valid stays null and that null is what gets broadcast, which according to the comment on the method sends PRP1Authenticator to its wildcard entry.

That strictness fits page text poorly. HTML tag and attribute names mean the same in either case, and a portal can change from lower to upper case without becoming a different portal. A regex written against one rendering then silently stops selecting its entry. Nothing throws, so nothing is logged either, and the only effect is that the generic entry is used in place of the specific one.

The smallest change would be to compile every entry with Pattern.CASE_INSENSITIVE from the start. I don't want that, because it can change answers that are right today. Take the entries "PRP Guest" and "prp guest" and a page containing "prp guest". Today the first entry misses and the second is broadcast. With the flag always on, the first would win. So the tolerant comparison has to come only after every entry has been tried as written and none has matched.

The same reasoning rules out trying each entry both ways inside one loop, since an early entry could then win on a loose match ahead of a later exact one. Two separate passes keep the rule simple: an exact match anywhere in the list beats any case-insensitive match, and within each pass list order decides as it does now. It also means that a page which matches exactly never runs the second pass, so its result and its cost stay essentially what they are.

A concrete case for the new behaviour: the list holds the single entry <form id="prpLogin" and the page contains <FORM ID="prpLogin">. Under the present lines find() returns false, the loop ends and null is broadcast. Under the new lines the first pass misses in the same way, the entry is kept as a miss, and the second pass finds it with case ignored. What is broadcast is the entry string from the list, not the text found in the page, because the receiver probably uses that string to find its configuration again.

A broken pattern needs some care. Today an entry that throws is caught, logged and skipped. If the second pass simply walked the full list again, the same broken entry would be logged twice for one page. I therefore collect the entries that ran cleanly but found nothing, and only those go into the second pass. An unclosed group, for example, is logged once and never retried. The second pass keeps its own catch around each entry, so one that fails there is also logged and does not stop the others.

I also consider letting the dot cross line breaks, since a portal can wrap its markup differently as well. I leave that out. An entry such as id=.*login would then match almost any page that has id= somewhere before login, and a wrong specific entry is worse than the wildcard. Ignoring case widens a pattern much less, so that is where I stop.

Some entries may rely on case on purpose. Java's regex syntax already covers them: a pattern that begins with (?-i) switches the flag off for the rest of the expression, so it behaves identically in both passes. That needs no new setting and no change to how the regexes reach the activity, and the intents that PRP1Authenticator builds for login and lookup stay as they are. I mention it in the comment on the second pass so that whoever maintains the entries can find it.

The compile and find steps are needed twice with different flags, so they belong in one small helper that takes the flags. Passing 0 is equivalent to the one-argument compile, which keeps the first pass faithful to today. I also write an info line when only the second pass matches, because that is a hint that the configured regex has drifted from the page. The comments at the top of the class and on the lookup method describe a single pass, so both have to be brought up to date.

Tests should pin down the two examples above: the upper-case form resolves to the lower-case entry, and "prp guest" still resolves to the second of the two entries. Beyond those, I would check that (?-i)<form against <FORM gives null, that a broken entry ahead of a case-only match does not prevent that match, and that a page matching nothing in either pass, or a null or empty list, still broadcasts null.

@@ -1,7 +1,8 @@
 /*
  * Runs the PRP login and lookup pages on top of FHIS2ActionActivity and reports back to
  * PRP1Authenticator only through EventCenter broadcasts. In lookup mode the first page is scanned
- * with the regexes from the intent, and the match, or null, is broadcast. Otherwise pages go
+ * with the regexes from the intent, first as written and then ignoring case, and the matching
+ * entry, or null, is broadcast. Otherwise pages go
  * through the base processing, and its completion, connected and failed hooks become display and
  * status events carrying PRP status codes.
  */
@@ -12,30 +13,39 @@
 import com.sollevel.bus.EventCenter;
 import com.sollevel.util.OmLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PRP1LoginActivity extends FHIS2ActionActivity {
     /**
-     * Patterns are tried in list order, and the first one that finds a match anywhere in the page
-     * wins; a pattern that throws is logged and skipped. With no regexes or no match, null is
-     * broadcast, which sends PRP1Authenticator to its wildcard entry.
+     * Patterns are tried in list order as written, and the first one that finds a match anywhere in
+     * the page wins. If none does, the same patterns are tried again in list order ignoring case. A
+     * pattern that throws is logged and left out of the second pass. With no regexes or no match in
+     * either pass, null is broadcast, which sends PRP1Authenticator to its wildcard entry.
      */
     private void evaluateScript(String script)
     {
         String valid = null;
         if (regexes != null && regexes.size() > 0) {
+            // Entries that ran without a match; broken ones are not retried, so they are logged once.
+            List<String> missed = new ArrayList<>();
             for (String entry : regexes) {
                 try {
-                    Pattern pattern = Pattern.compile(entry);
-                    Matcher matcher = pattern.matcher(script);
-                    if (matcher.find()) {
+                    if (isFoundIn(script, entry, 0)) {
                         valid = entry;
                         break;
                     }
+                    missed.add(entry);
                 } catch (Exception e) {
                     OmLogger.error(getTag(), e.getMessage());
                 }
+            }
+
+            // An exact match anywhere in the list beats a match that ignores case.
+            if (valid == null) {
+                valid = findIgnoringCase(script, missed);
             }
         }
 
@@ -120,4 +130,32 @@
     {
         return "SMC.PRP1LoginActivity";
     }
+
+    /**
+     * Second pass of a lookup, for pages that differ from the regexes only in letter case. Returns
+     * the first matching entry exactly as it stands in the list, or null. An entry that depends on
+     * case can start with (?-i) to stay case-sensitive here.
+     */
+    private String findIgnoringCase(String script, List<String> entries)
+    {
+        for (String entry : entries) {
+            try {
+                if (isFoundIn(script, entry, Pattern.CASE_INSENSITIVE)) {
+                    OmLogger.info(getTag(), "Lookup matched only when ignoring case");
+                    return entry;
+                }
+            } catch (Exception e) {
+                OmLogger.error(getTag(), e.getMessage());
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isFoundIn(String script, String entry, int flags)
+    {
+        Pattern pattern = Pattern.compile(entry, flags);
+        Matcher matcher = pattern.matcher(script);
+        return matcher.find();
+    }
 }
